Several requests in the REST contract take long runs of plain numbers by position. Recording a visit takes more than a dozen values, and the two paged lists, ignored avisos and a board's favorites, take rows and start in opposite orders. Swapping two of them compiles and sends wrong data silently. I want callers to be able to make these three requests by naming each value, with the same paths, parameter names and value formats. Numbers left unset should go out as zero. Every existing positional call must keep compiling and sending what it sends today.

The weakness here is in how the contract hands numbers to the server. getIgnored declares rows and then start, while getAllAvisosFavoritos takes the board id, then start, then rows. All of them are ints, so the compiler accepts either order. The existing comment on getIgnored admits this and asks callers to match the position for each method, which is a rule that only a careful reader can enforce.

A concrete case shows the cost. Someone who wants twenty ignored avisos from offset forty and writes getIgnored(40, 20), having just worked with the favorites call, asks for rows=40 and start=20. Nothing fails; the request is well formed and the wrong window comes back. The same two numbers after a board id in getAllAvisosFavoritos mean start=40 and rows=20, which is what was intended.

postVisitas is the same problem on a larger scale. Its signature ends with IdSubBarrio, CantidadDormitorios and CantidadAmbientes as consecutive ints before the token, so a visit with three bedrooms and four rooms can go out as four and three without any complaint. In total there are thirteen visit values plus the token. Since the method returns only Call<Void>, a mixed-up visit is not something the caller could notice from a response body either.

The simplest remedy would be to reorder getIgnored so that both paged calls agree. I reject it because it would silently reverse the meaning of every existing getIgnored call, again without a compile error. It would also do nothing for the visit. On the favorites side, the program already calls getAllAvisosFavoritos with the board id, then 0, then a page-size constant, and that has to keep working as it stands.

Another route is to accept a bare Map<String, String> with @QueryMap. That gets rid of positions but trades them for strings: a misspelled key compiles too, and any map would be accepted by any endpoint. I want the parameter names written once in the contract and the compiler checking that a visit goes to the visit request and a window goes to a paged list.

So I go for small typed query objects that are themselves maps. Retrofit accepts any Map subtype with String keys for @QueryMap and expands each entry into a query parameter. NamedQuery extends LinkedHashMap<String, String> and offers one protected helper; Paginado and VisitaQuery build on it with a setter per value. The call sites then read as names, for example new Paginado().start(40).rows(20), and swapping the two setter calls changes nothing.

The new methods are overloads of the existing names. Java can always tell them apart, because the object forms have a different number of arguments from the int forms: one against two for getIgnored, two against three for the favorites list, two against fourteen for the visit. The positional signatures and their annotations stay as they are. I don't mark them deprecated, since that would produce warnings in code that is correct and nobody has asked for a migration.

Unset values need a decision. A primitive int argument is always sent, so today there is no way to leave IdSubBarrio out; a visit without one sends zero. If the object simply omitted what was not set, the server would receive a request shape it probably never gets from this method now. I therefore seed every number in the constructors: zero for the ints and 0.0 for the two amounts, which is the text a zero double already produces.

The seeding also settles the parameter order. LinkedHashMap keeps the position of a key when its value is replaced, so VisitaQuery sends its names in the order the constructor lists them, whatever order the setters are called in. new VisitaQuery(10).cantidadAmbientes(4).cantidadDormitorios(3).montoOperacion(1500.0) gives IdAviso=10 first, then IdMoneda=0, MontoOperacion=1500.0, MontoNormalizado=0.0 and so on, ending with CantidadDormitorios=3 and CantidadAmbientes=4, followed by the token.

For the paged lists the same example gives start=40 and rows=20 in both requests. In the favorites call that is also the order of the int form. In getIgnored the int form writes rows before start, so the object form puts the same two parameters the other way round in the URL. Query parameters are identified by name, so I accept that difference instead of giving each endpoint its own window class.

Zero has an awkward side for paging: a Paginado whose rows is never set asks for zero rows. I prefer this to inventing a default page size in the contract, which would be a policy the int forms do not have. It matches what getIgnored(0, 0) sends, and the class comment says so. In VisitaQuery the aviso id is the one value a visit cannot sensibly lack, so the constructor requires it.

Null deserves care, because @Query and @QueryMap treat it differently. A null @Query argument is left out of the URL, whereas a null value inside a query map makes Retrofit throw. All the setters here take primitives, so none can pass null, but the shared helper removes the key in that case so that any later query object with optional text behaves like a plain parameter. The token stays a separate @Query argument: it is a credential and not a property of the visit, and this way a null token is still simply omitted.

There is one trap that comes with mutable objects. Retrofit builds the request when the call is started, not when the contract method is invoked, so changing a query object in between would change what is sent. Copying inside the interface is not possible without adding behaviour around Retrofit, so I document it on the base class; building a fresh object for each call avoids the problem altogether.

A test should build the service against a local mock server and compare requests. For the visit, the positional call and the object call with equal values should produce the identical query string, and an object with only the aviso id should still send all thirteen names with zeros. For both paged lists, start 40 and rows 20 should arrive under those names whichever setter runs first. It still has to be checked whether any class implements this interface by hand, for instance a test fake, because such a class would need the three new methods; a service created by Retrofit does not.

@@ -5,6 +5,8 @@
  * because annotation values must be compile-time constants. Each method returns an unstarted Call
  * that the caller executes or enqueues, and a given Call runs only once. Methods marked with a
  * bare @GET and an @Url parameter take a URL built by the caller instead of a fixed path.
+ * Requests whose numeric arguments are easy to swap also accept a query object, a nested class
+ * with one named setter per value, which Retrofit expands into the same query parameters.
  */
 package com.dorvetix.core.api;
 
@@ -72,6 +74,7 @@
 import com.dorvetix.core.model.urbanizacion.mapa.dto.UrbanizacionSearchResultsDTO;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -367,10 +370,18 @@
 
 	/**
 	 * Paging parameters are declared as rows then start. getAllAvisosFavoritos takes them in the
-	 * opposite order, so callers must match the argument position for each method.
+	 * opposite order, so callers passing ints must match the argument position for each method.
+	 * The overloads taking a Paginado name both values instead.
 	 */
 	@GET("/" + EP_IGNORED)
 	Call<IgnoredResult> getIgnored(@Query("rows") int rows, @Query("start") int start);
+
+	/**
+	 * Same request with the window given by name, e.g. new Paginado().start(40).rows(20) gives
+	 * "/Ignorados?start=40&rows=20".
+	 */
+	@GET("/" + EP_IGNORED)
+	Call<IgnoredResult> getIgnored(@QueryMap Paginado paginado);
 
 	/**
 	 * Returns only aviso ids, a lighter call than getIgnored when the caller just needs to know
@@ -576,7 +587,8 @@
 	/**
 	 * Every parameter except the token is primitive, so each is always sent, zeros included.
 	 * Doubles are written in Java's decimal text form, e.g. 1500.0 becomes
-	 * "MontoOperacion=1500.0".
+	 * "MontoOperacion=1500.0". Neighbouring ints can be swapped without a compile error; the
+	 * overload taking a VisitaQuery names each value instead.
 	 */
 	@POST("/" + EP_VISITAS)
 	Call<Void> postVisitas(	 @Query("IdAviso") int idAviso,
@@ -595,6 +607,98 @@
 									  @Query("authenticationToken") String authenticationToken);
 
 	/**
+	 * Same request with the visit described by name. The token stays a separate argument, and
+	 * passing null for it leaves it out of the request.
+	 */
+	@POST("/" + EP_VISITAS)
+	Call<Void> postVisitas(@QueryMap VisitaQuery visita,
+						   @Query("authenticationToken") String authenticationToken);
+
+	/**
+	 * Values of one visit. The constructor lists every parameter in the order of the positional
+	 * postVisitas, so values never set still go out as zero and the order of the setter calls does
+	 * not affect the request.
+	 */
+	final class VisitaQuery extends NamedQuery {
+
+		public VisitaQuery(int idAviso) {
+			set("IdAviso", idAviso);
+			set("IdMoneda", 0);
+			set("MontoOperacion", 0.0);
+			set("MontoNormalizado", 0.0);
+			set("IdTipoPropiedad", 0);
+			set("IdTipoOperacion", 0);
+			set("IdProvincia", 0);
+			set("IdPartido", 0);
+			set("IdLocalidad", 0);
+			set("IdBarrio", 0);
+			set("IdSubBarrio", 0);
+			set("CantidadDormitorios", 0);
+			set("CantidadAmbientes", 0);
+		}
+
+		public VisitaQuery idMoneda(int idMoneda) {
+			set("IdMoneda", idMoneda);
+			return this;
+		}
+
+		public VisitaQuery montoOperacion(double montoOperacion) {
+			set("MontoOperacion", montoOperacion);
+			return this;
+		}
+
+		public VisitaQuery montoNormalizado(double montoNormalizado) {
+			set("MontoNormalizado", montoNormalizado);
+			return this;
+		}
+
+		public VisitaQuery idTipoPropiedad(int idTipoPropiedad) {
+			set("IdTipoPropiedad", idTipoPropiedad);
+			return this;
+		}
+
+		public VisitaQuery idTipoOperacion(int idTipoOperacion) {
+			set("IdTipoOperacion", idTipoOperacion);
+			return this;
+		}
+
+		public VisitaQuery idProvincia(int idProvincia) {
+			set("IdProvincia", idProvincia);
+			return this;
+		}
+
+		public VisitaQuery idPartido(int idPartido) {
+			set("IdPartido", idPartido);
+			return this;
+		}
+
+		public VisitaQuery idLocalidad(int idLocalidad) {
+			set("IdLocalidad", idLocalidad);
+			return this;
+		}
+
+		public VisitaQuery idBarrio(int idBarrio) {
+			set("IdBarrio", idBarrio);
+			return this;
+		}
+
+		public VisitaQuery idSubBarrio(int idSubBarrio) {
+			set("IdSubBarrio", idSubBarrio);
+			return this;
+		}
+
+		public VisitaQuery cantidadDormitorios(int cantidadDormitorios) {
+			set("CantidadDormitorios", cantidadDormitorios);
+			return this;
+		}
+
+		public VisitaQuery cantidadAmbientes(int cantidadAmbientes) {
+			set("CantidadAmbientes", cantidadAmbientes);
+			return this;
+		}
+	}
+
+	/**
 	 * Removes the visit recorded for one aviso. The query name here is lowercase "idAviso", while
 	 * postVisitas uses "IdAviso".
 	 */
@@ -740,6 +844,14 @@
 	Call<FavoritosResult> getAllAvisosFavoritos(@Path("idTablero") int idTablero,
 											 @Query("start") int start,
 											 @Query("rows") int rows);
+
+	/**
+	 * Same request with the window given by name, so the differing int order of getIgnored does
+	 * not matter.
+	 */
+	@GET("/" + EP_TABLEROS + "/{idTablero}/" + EP_TABLEROS_FAVORITOS + "/full")
+	Call<FavoritosResult> getAllAvisosFavoritos(@Path("idTablero") int idTablero,
+												@QueryMap Paginado paginado);
 
 	/**
 	 * The body is the nested Aviso.Request type, also used by postAvisoFavoritoPersonal.
@@ -884,4 +996,43 @@
 	 */
 	@GET("/" + EP_STATUS)
 	Call<Void> getStatus();
+
+	/**
+	 * Base of the query objects. Being a map, it can be passed as a @QueryMap, and each entry
+	 * becomes one query parameter. Retrofit rejects null values in a query map, so a null takes
+	 * the parameter out of the request, as a null @Query argument does. The entries are read when
+	 * the Call is started, so a query object must not be changed between creating and starting it.
+	 */
+	abstract class NamedQuery extends LinkedHashMap<String, String> {
+
+		protected void set(String name, Object value) {
+			if (value == null) {
+				remove(name);
+			} else {
+				put(name, value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Window of a paged list, shared by getIgnored and getAllAvisosFavoritos. Both values are
+	 * always sent, and one that is never set goes out as zero, so callers should set rows.
+	 */
+	final class Paginado extends NamedQuery {
+
+		public Paginado() {
+			set("start", 0);
+			set("rows", 0);
+		}
+
+		public Paginado start(int start) {
+			set("start", start);
+			return this;
+		}
+
+		public Paginado rows(int rows) {
+			set("rows", rows);
+			return this;
+		}
+	}
 }
